The phone-binding profile spells the avatar field headimgurl, but the closely related Mivatec-binding result spells it headimgrl. Code that reads or fills the avatar from either result must switch accessor names, and the field comment says so. The binding profile should also answer to the headimgrl spelling. Both spellings should reach the same single avatar value, so shared profile code works with this result unchanged.

Today DataEntity keeps the avatar url in one private field, headimgurl, reached only through setHeadimgurl and getHeadimgurl. The comment on that field admits the awkward part: the sibling result spells it headimgrl, and code moving between the two must switch getters. Any helper that fills an avatar view from a profile therefore has to know which of the two response types it holds. It cannot call the same method name on both. The cause is only the spelling, not different data, since both fields hold an avatar url string.

I want DataEntity to also accept the other spelling. getHeadimgrl returns the same headimgurl field, and setHeadimgrl stores into it. I am not renaming or adding a second field. Renaming would break getHeadimgurl for existing callers. A second field would let the two spellings drift apart, and it would probably change what the response parser fills. Delegating to the one field keeps a single source of truth. The existing getHeadimgurl and setHeadimgurl stay exactly as they are, so the binding activity, which reads uid and other values through getData, keeps getting what it gets today. The names getHeadimgrl and setHeadimgrl probably match the sibling's accessors, given the field name the comment quotes. That is worth checking before any shared helper relies on them.

The field comment becomes false once the alias exists, so I rewrite it. It should say that the headimgrl accessors read and write this same field. The wire field and the stored format stay headimgurl. The change involves no new field and no new serialized state, but the Serializable holder declares no serialVersionUID, so the two new public methods change its default one and Java serialization will not read back instances written by the old class. One edge to keep in mind: if the JSON library fills objects through setters rather than fields, a response that ever carried a headimgrl key would now also land in headimgurl. That seems harmless, and the server is probably not sending that key on this endpoint anyway. Like every other accessor here, neither alias checks or trims anything. An unset avatar still reads as null through both names.

For examples: after setHeadimgurl("a.png"), calling getHeadimgrl() does not compile today; with the alias it returns "a.png". After setHeadimgrl("b.png"), getHeadimgurl() returns "b.png". If both setters run, the later call wins, because they share one field. If neither runs, both getters return null, matching the documented default.

A test should pin down that values written through either setter can be read through both getters. It should also check that both getters return null on a fresh DataEntity, and that getHeadimgurl still returns exactly what setHeadimgurl stored. Nothing outside DataEntity needs to change. The outer setData and getData are untouched, and the request factory still passes the same class to the parser.

@@ -67,8 +67,8 @@
         private String userHelpUrl;
         private String identityStatus;
         /**
-         * Spelled headimgurl here but headimgrl in BindMivatecResult; code moving between the two
-         * must switch getters.
+         * Spelled headimgurl here but headimgrl in BindMivatecResult. The headimgrl accessors below
+         * read and write this same field, so code written against either spelling works here.
          */
         private String headimgurl;
         private String telephone;
@@ -198,6 +198,22 @@
             return headimgurl;
         }
 
+        /**
+         * Same value as getHeadimgurl, under the spelling BindMivatecResult uses, so code shared
+         * between the two results can read the avatar url without switching getters.
+         */
+        public String getHeadimgrl() {
+            return headimgurl;
+        }
+
+        /**
+         * Same as setHeadimgurl; both spellings store into the one headimgurl field, so the last
+         * call of either wins.
+         */
+        public void setHeadimgrl(String headimgrl) {
+            this.headimgurl = headimgrl;
+        }
+
         public String getTelephone() {
             return telephone;
         }
